The spin screen activity repeats the same fragment-switching sequence (clear the back stack, begin a transaction, replace the container, maybe add to the back stack, commit) in four places. It also keeps two snack bar methods that are identical line for line. Any fix to how screens are swapped or how the snack bar looks has to be made in several copies that can drift apart. Please collapse these copies into single implementations. Every entry point, tag, back stack name, title text and the way back navigation behaves must stay exactly as it is today.

The activity switches between the spin fragment and the coin list fragment in four places. These are the `Spin_ads()` method, the back button's else branch, the coin list button, and the coin list branch of `onBackPressed`. Each one calls `clearBackStack()`, begins a transaction on the support fragment manager, replaces `R.id.container_frame_spin_activity`, and commits. Three of them also add a back stack entry whose name equals the fragment tag. The fourth, in `onBackPressed`, replaces without a tag and without a back stack entry, so that the stack ends up empty.

The back button's else branch is a literal copy of `Spin_ads()` plus a `setText("Spin")` on the title. It uses the same tag, "spin_fragment", the same back stack name and the same container. The coin list button repeats the pattern with `All_coins_list` and "coin_list". The only real variations across the four copies are which fragment goes in, which tag it gets, and whether a back stack entry is made.

That last point is tied to the tag. `onBackPressed` reads the top entry's name and passes it to `findFragmentByTag`. This only works because every `addToBackStack` call uses the same string as the tag in the matching `replace` call. Keeping those two strings in one spot makes the invariant hold by construction rather than by care.

I will introduce one private helper that takes a support `Fragment` and a tag. It clears the back stack, replaces the container with the fragment under that tag, adds a back stack entry named by the tag when the tag is non-null, and commits. This needs an import of `android.support.v4.app.Fragment`. `Spin_ads` and `All_coins_list` are passed to `replace` on the support manager today, so they are probably support fragments already.

A null tag expresses the `onBackPressed` case exactly. The two-argument `replace` overload is equivalent to passing a null tag, and that branch never called `addToBackStack`. So the helper with null reproduces it. I considered a separate boolean for adding to the back stack, but no caller wants a tag without an entry or an entry without a tag. A second parameter would only let the tag and the entry name drift apart again.

With the helper in place, `Spin_ads()` becomes a single call with "spin_fragment". It stays public and keeps its name, since callers elsewhere may invoke it. The back button's else branch can then simply call `Spin_ads()` and set the title to "Spin". The coin list button calls the helper with "coin_list" and sets "Credit Balance". The coin list branch in `onBackPressed` calls the helper with null and sets "Spin".

In the old branches, `titel_name.setText` ran just before `commit()`; now it runs just after. Commits are asynchronous, so the order relative to when the fragment actually appears is unchanged.

Two examples. First, the user is on the coin list, where the stack holds one entry named "coin_list". They press the toolbar back button while `checkfragment_spin` is "coin_list". Today the else branch clears the stack, replaces with a new `Spin_ads` tagged "spin_fragment", adds an entry "spin_fragment", and the title reads "Spin". Under the new lines, `Spin_ads()` does the same clear, replace and add, and the title is set to "Spin". The result is again one entry, "spin_fragment".

Second, the system back is pressed in the same state. The top name is "coin_list", so that fragment is removed, and the helper is called with null. The container gets an untagged spin fragment and no new entry, as before. A test should pin down these two flows: the back stack entry count and name afterwards, and the title text. It should also check that a following back press on an empty stack still finishes the activity.

The second duplication is `showSnackBarSpin`, which builds the TSnackbar exactly as `showSnackBar` does, statement for statement. I will make it delegate to `showSnackBar` with the same arguments. Both names stay public, since fragments probably call either one. Its doc comment currently says it builds the same snack bar line for line, and I will update it to say it delegates.

Several comments describe the old inline code. One says "Clearing before adding keeps a single spin_fragment entry"; another says "Clearing first leaves coin_list as the only stack entry". The note on the `onBackPressed` replace says it is not added to the back stack. I will reword these so they stay true once the clearing happens inside the helper and the untagged call is what keeps the stack empty. Nothing else changes: `clearBackStack()` itself, the static fields, `coinUpdate`, `setResponce`, and the comparisons with "Spin_ads" all stay as they are.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -108,13 +109,8 @@
                     // sure the activity closes.
                     finish();
                 } else {
-                    clearBackStack();
-                    Spin_ads fragment_o = new Spin_ads();
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container_frame_spin_activity, fragment_o, "spin_fragment");
-                    transaction.addToBackStack("spin_fragment");
+                    Spin_ads();
                     titel_name.setText("Spin");
-                    transaction.commit();
                 }
             }
         });
@@ -122,15 +118,10 @@
         coin_list_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first leaves "coin_list" as the only stack entry, which lets
-                // onBackPressed find it by name.
-                clearBackStack();
-                All_coins_list fragment_o = new All_coins_list();
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container_frame_spin_activity, fragment_o, "coin_list");
-                transaction.addToBackStack("coin_list");
+                // Leaves "coin_list" as the only stack entry, which lets onBackPressed find it by
+                // name.
+                showFragment(new All_coins_list(), "coin_list");
                 titel_name.setText("Credit Balance");
-                transaction.commit();
 
             }
         });
@@ -157,14 +148,20 @@
 
     // Shows the spin fragment
     public void Spin_ads() {
-        // Clearing before adding keeps a single "spin_fragment" entry on the stack.
+        // Keeps a single "spin_fragment" entry on the stack.
+        showFragment(new Spin_ads(), "spin_fragment");
+    }
+
+    // Clears the back stack and puts the fragment in the container. A non-null tag is also used
+    // as the back stack name, which onBackPressed relies on; a null tag leaves the stack empty.
+    private void showFragment(Fragment fragment, String tag) {
         clearBackStack();
-        Spin_ads fragment_o = new Spin_ads();
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container_frame_spin_activity, fragment_o, "spin_fragment");
-        transaction.addToBackStack("spin_fragment");
+        transaction.replace(R.id.container_frame_spin_activity, fragment, tag);
+        if (tag != null) {
+            transaction.addToBackStack(tag);
+        }
         transaction.commit();
-
     }
 
     //  this method is used to remove all the back stack entries of this activity
@@ -195,16 +192,12 @@
             // The top fragment is removed with reverse slide animations before deciding what to
             // show next.
             getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.back_slide_in, R.anim.back_slide_out).remove(getSupportFragmentManager().findFragmentByTag(fragmentTag)).commit();
-            // Leaving the coin list always returns to a new spin fragment. This replace is not
-            // added to the back stack, so the stack ends up empty and the next back press finishes
-            // the activity.
+            // Leaving the coin list always returns to a new spin fragment. It is shown without a
+            // tag, so it is not added to the back stack; the stack ends up empty and the next back
+            // press finishes the activity.
             if (fragmentTag.equals("coin_list")) {
-                clearBackStack();
-                Spin_ads fragment_o = new Spin_ads();
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container_frame_spin_activity, fragment_o);
+                showFragment(new Spin_ads(), null);
                 titel_name.setText("Spin");
-                transaction.commit();
             } else {
                 // Otherwise the activity finishes only when the marker reads "Spin_ads". In any
                 // other case the removed fragment simply leaves the container.
@@ -239,24 +232,10 @@
 
 
     /**
-     * Builds the same snack bar as showSnackBar, line for line.
+     * Shows the same snack bar as showSnackBar by delegating to it.
      */
     public void showSnackBarSpin(Context context, String title, String msg, int image) {
-        TSnackbar snackbar = TSnackbar.make(rootViewSpin, "", 0);
-        snackbar.setActionTextColor(Color.LTGRAY);
-        View snackbarView = snackbar.getView();
-        snackbarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        snackbarView.setBackgroundColor(Color.parseColor("#405F8B"));
-        snackbar.addIcon(image, getResources().getDimensionPixelSize(R.dimen.fivezero));
-        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
-        String text = "<b>" + title + "</b>" + "<br>" + msg;
-        textView.setText(Html.fromHtml(text));
-        snackbar.show();
+        showSnackBar(context, title, msg, image);
     }
     /**
      * requestnumber is never read, so every reply is treated as a "total_coin" response. A missing
